On the route drawing screen, a point that is already placed can only be corrected by picking its row again and tapping a new spot on the map. For a small adjustment that is slow, and the marker itself does not respond to being moved.

Let the user drag a placed marker to a new position. When it is dropped, the point should take the new coordinates, its row should show them, and the drawn route should be cleared, as when a point is placed again. A different row that is waiting for a map tap should stay picked.

Today a point gets its coordinates from the map in one way only. The map click listener passes the tapped `LatLng` to `placeSelectedPoint`, which returns at once when `selectedPoint` is null or `viewModel.editable` is false. The marker is built from a position and an icon, without asking for it to be draggable, so nothing on the map lets the user nudge a point that is slightly off.

The map library already supports what is needed: a marker option that permits dragging, and a drag listener on `BaiduMap`. That suits this screen better than another button or mode, because the marker is the thing the user wants to move and the gesture needs no new layout or text. Another option is to let a tap on a marker pick its row, but the user would still need a second tap to place it, so it saves little.

The main question is what a drop must do. `placeSelectedPoint` already writes `latLng`, sets `enabled`, `visible` and `colorRes`, formats `infoText`, refreshes the list and calls `clearRoute`. A dropped marker needs all of that, because the row text and the drawn route would otherwise describe the old position. So I move those steps into a shared `updatePosition`, and `placeSelectedPoint` keeps only its checks and the creation of the marker. Copying the steps into the listener would work at first, but the two ways of changing a point could then drift apart.

The drop does not need `addMarker`. That function removes the old marker and adds a fresh one, which a tap requires because the marker is still at the old place or does not exist yet. After a drag the marker already sits where the user left it, so `moveDraggedPoint` only finds the point that owns the marker and reads `marker.position`. If no point in `viewModel.points` owns the marker, nothing is updated.

The picked row needs care. In the present code the reset of `selectedPoint` and `editable` is unconditional, which is right for a tap because the placed point is always the picked one. With a drag, the moved point may be a different one. Suppose the end row is picked and the user drags the start marker: an unconditional reset would drop the pick, and the next tap would place nothing. I therefore reset both only when `selectedPoint === point`. If the user drags the marker of the picked row itself, the drop counts as its placement and the pick ends, so a stray tap afterwards does not move the point again.

As an example, take a start point placed at 25.0339640, 121.5644722, whose row reads "25.03396, 121.56447". Under the present lines, with no row picked, a tap at 25.0341180, 121.5650030 returns early and the row keeps its text. With the new lines, dropping the start marker at that second position stores those coordinates, and the row reads "25.03412, 121.56500". A tap on a picked row gives the same coordinates, colour and text as before.

I react only to the end of the drag. While the marker is moving, the point still has its old coordinates and the drawn route still matches them, so clearing the route earlier would be premature, and refreshing the list on every movement would be wasted work. The option goes into `addMarker`, so every marker created there can be dragged. That probably includes the markers of a saved track, since the online content screen opens this one in edit mode, and moving those points is just as useful. The comment on `selectedPoint` also has to name the functions that now reset it.

A test should pin down three cases: dropping a marker with no row picked updates `latLng` and `infoText` and clears the route; dropping one while another row is picked leaves `selectedPoint` and `editable` alone; and dropping the picked row's own marker ends the pick. An unknown marker should change nothing. The drag gesture itself belongs to the map library, so it is best checked by hand on a device.

@@ -76,8 +76,8 @@
      */
     private var routeLine: Overlay? = null
     /**
-     * The row waiting for a map tap, or null when no row is picked; placeSelectedPoint and
-     * onPointClick both reset it.
+     * The row waiting for a map tap, or null when no row is picked; updatePosition, onPointClick
+     * and onPointLongClick reset it.
      */
     private var selectedPoint: RoutebookMakeViewModel.Point? = null
     private val disposables = CompositeDisposable()
@@ -188,6 +188,19 @@
         baiduMap?.uiSettings?.isCompassEnabled = false
         baiduMap?.uiSettings?.isOverlookingGesturesEnabled = false
         binding?.mapView?.showZoomControls(false)
+        baiduMap?.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The point keeps its old coordinates until the marker is dropped.
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the final position matters to the list and the drawn route.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveDraggedPoint(marker)
+            }
+        })
         baiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
                 placeSelectedPoint(point)
@@ -317,12 +330,27 @@
     // endregion
 
     private fun placeSelectedPoint(latLng: LatLng) {
-        // A tap places a point only while a row is picked and editing is on; both are reset below,
-        // so each pick places one point.
+        // A tap places a point only while a row is picked and editing is on; updatePosition resets
+        // both, so each pick places one point.
         val point = selectedPoint ?: return
         if (!viewModel.editable.get()) {
             return
         }
+        updatePosition(point, latLng)
+        addMarker(point)
+    }
+
+    private fun moveDraggedPoint(marker: Marker) {
+        // The dropped marker already sits at the new position, so it is kept and not added again.
+        val point = viewModel.points.find { it.marker == marker } ?: return
+        updatePosition(point, marker.position)
+    }
+
+    /**
+     * Writes new coordinates to a point and its row; the drawn route no longer matches and is
+     * cleared.
+     */
+    private fun updatePosition(point: RoutebookMakeViewModel.Point, latLng: LatLng) {
         point.latLng = latLng
         point.enabled = true
         point.visible = false
@@ -330,9 +358,11 @@
         // Locale.US keeps the dot as decimal separator; 25.0339640, 121.5644722 becomes "25.03396,
         // 121.56447".
         point.infoText?.set(String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude))
-        addMarker(point)
-        selectedPoint = null
-        viewModel.editable.set(false)
+        // Dragging another point's marker leaves the picked row waiting for its tap.
+        if (selectedPoint === point) {
+            selectedPoint = null
+            viewModel.editable.set(false)
+        }
         adapter.notifyDataSetChanged()
         clearRoute()
     }
@@ -346,6 +376,7 @@
         point.marker?.remove()
         point.marker = baiduMap?.addOverlay(MarkerOptions()
                 .position(latLng)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes))) as Marker?
     }
 
